The bridge tests exercise only a narrow path between page and camera. Every request asks for the "back" camera, the only successful photo is three bytes long, and nothing checks that the page stays uncalled while the camera screen is still open. A facing stuck at one value, an image string broken across lines, or a callback sent too early would all pass. Cover both facings, the wait for the camera's answer and a photo with realistic byte content, and check that an unreadable photo is reported as unsuccessful. Keep every existing check.

The tests go through one helper, takePhoto, which calls takeTonguePhoto("back"), checks that the camera screen is the activity being started, feeds in a result and reads the script the page receives. It is compact, but it treats the whole exchange as a single step. A test cannot look at the state between the request and the answer, and it cannot ask for any camera but the back one.

The fixed "back" weakens the facing check. The success test asserts that bridge.cameraFacing equals "back" after a request for "back". If the bridge ignored its argument and always held "back", that assertion would still pass. Asking for "front" and then "back" on the same bridge settles it: with a stuck value, the first round expects "front", gets "back" and fails. A bridge stuck on "front" would fail in the second round.

The image check has a similar blind spot. The photo is the bytes 1, 2, 3 and the expected string ends in AQID, just four Base64 characters. Four characters never reach a line limit, so an encoder that broke its output only between full lines would look correct. AQID also contains neither plus nor slash, the two characters in which the standard and URL-safe alphabets differ, and three bytes need no padding. I keep this case because it is easy to read by eye, and put a longer photo beside it.

For the longer photo I use 1000 bytes, each the low eight bits of its index. That runs through every byte value several times, so the encoded text includes both plus and slash. Since 1000 is 333 groups of three plus one byte, the encoding is 1336 characters long and ends in two equals signs. I build the expected text with java.util.Base64's basic encoder, which inserts no line breaks, and compare the whole data URI. A break after 76 characters leaves AQID untouched but makes this comparison fail, and so does a truncated read or the wrong alphabet.

To look between request and answer, the helper needs a seam. I split it into requestPhoto, which takes the facing and returns the start intent, and answerPhoto, which takes that intent with the result code and data and returns the parsed JSON. takePhoto stays with the signature it has and simply joins the two with "back", so tests that do not care about the middle need no rewriting. Adding only a facing parameter to takePhoto would be smaller, but it would leave the open camera screen out of reach. Repeating the looper and shadow calls inside a new test would reach it, at the price of a second copy of the protocol.

The waiting check records lastEvaluatedJavascript before the request and compares it once the camera screen has been started and the main looper has been idled. I compare with the recorded value instead of requiring null, because the second round begins with the script from the first round's cancel still in place. One limit follows: an early cancel message identical to the previous one would go unnoticed in that second round. The first round covers it, as no tongue photo callback has happened by then.

Each round then answers with RESULT_CANCELED and expects the cancel message. This shows that the intent held back by requestPhoto is still the one the activity accepts a result for, and that a cancelled request does not prevent the next one from starting. I do not leave two requests open at once. What the bridge should do in that case is a separate question, and these tests should not decide it by accident.

The unreadable-file case checks only the error text today. A reply carrying that text together with success set to true would pass, and a page that looks at success first would take it for a photo. I assert that success is false there as well, ahead of the message check.

All of this is confined to test code and relies on calls the tests already make, apart from the Base64 import. The bridge itself probably meets each expectation already, though that still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault to look into in the bridge, not as a reason to loosen the assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class CameraBridgeTest {
@@ -34,14 +35,23 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("TongueCameraNative") as CameraBridge
 
     /** The page asks for a photo; the camera screen answers; returns what the page's callback gets. */
-    private fun takePhoto(resultCode: Int, data: Intent?): JSONObject {
-        bridge.takeTonguePhoto("back")
+    private fun takePhoto(resultCode: Int, data: Intent?): JSONObject =
+        answerPhoto(requestPhoto("back"), resultCode, data)
+
+    /** The page asks for a photo; returns the start request the camera screen has yet to answer. */
+    private fun requestPhoto(facing: String): Intent {
+        bridge.takeTonguePhoto(facing)
         // Idling the main looper runs whatever takeTonguePhoto posted to the main thread, so the
         // start request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TongueCameraActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        return started.intent
+    }
+
+    /** The camera screen answers the request; returns what the page's callback gets. */
+    private fun answerPhoto(request: Intent, resultCode: Int, data: Intent?): JSONObject {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
         // The evaluated script has the form javascript:if(...){window.tonguePhotoCallback(json);},
@@ -62,6 +72,18 @@
     }
 
     @Test
+    fun longPhotoArrivesAsOneUnbrokenDataUri() {
+        // Every byte value occurs, so the text needs the whole Base64 alphabet, and it is long
+        // enough that an encoder which wraps its lines would break it.
+        val bytes = ByteArray(1000) { it.toByte() }
+        val photo = File(activity.cacheDir, "long_tongue.jpg").apply { writeBytes(bytes) }
+        val result = takePhoto(Activity.RESULT_OK, Intent().putExtra("image_file", photo.path))
+        assertTrue(result.getBoolean("success"))
+        val expected = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)
+        assertEquals(expected, result.getString("imageData"))
+    }
+
+    @Test
     fun cancelOrUnreadablePhotoReportsError() {
         val cancelled = takePhoto(Activity.RESULT_CANCELED, null)
         assertEquals(false, cancelled.getBoolean("success"))
@@ -71,6 +93,21 @@
         // A path to a missing file makes the read fail, which takes the read-failure branch
         // instead of the cancel branch.
         val unreadable = takePhoto(Activity.RESULT_OK, Intent().putExtra("image_file", "/nonexistent/tongue.jpg"))
+        assertEquals(false, unreadable.getBoolean("success"))
         assertEquals("读取照片失败", unreadable.getString("error"))
     }
+
+    @Test
+    fun callbackWaitsForCameraAndFacingFollowsEachRequest() {
+        // Two different facings in a row, so a value that never changes fails one of the rounds.
+        for (facing in listOf("front", "back")) {
+            val scriptBefore = shadowOf(webView).lastEvaluatedJavascript
+            val request = requestPhoto(facing)
+            assertEquals(facing, bridge.cameraFacing)
+            // The camera screen has not answered yet, so the page must not have been called.
+            assertEquals(scriptBefore, shadowOf(webView).lastEvaluatedJavascript)
+            val cancelled = answerPhoto(request, Activity.RESULT_CANCELED, null)
+            assertEquals("拍照已取消", cancelled.getString("error"))
+        }
+    }
 }
